The TT splash plugin can give the caller an inconsistent picture of one splash request. Load errors and timeouts report whatever platform the online config holds when the callback arrives, while every other outcome reports the platform the request was built for. Nothing limits a request to a single final outcome either: a skip and a countdown end can each report closed and jump, and an ad arriving after a timeout is still shown. Each request should end exactly once, attributed to the platform it was made for, so the caller's fallback and navigation stay sane.

Right now `loadSplashAd` reads `onlineConfig.getPlatform()` once into `mConfig`, builds the `AdSlot` from it, and hands a `SplashAdListener` to the SDK. The null-ad branch, `onAdWillLoad`, and the four interaction callbacks all report `mConfig`. `onError` and `onTimeout` do not. They call `onlineConfig.getPlatform()` again at the moment the SDK answers. The comment above `mConfig` even says only "most of them" report the object read here, so the gap is known but was never closed.

This matters because `onlineConfig` is shared state, not a snapshot. The SDK call is asynchronous and is given a timeout of `mConfig.getTimeOver()`. If anything in the program advances the config to another platform while the request is pending, a failure is charged to the wrong platform. Say the request is built for platform A, and the config moves to B before the SDK gives up. Today the caller receives `onAdFailed(B, -1, "onTimeout")`, and a waterfall that reacts to failures probably marks B as failed and skips it, while A is never recorded. Once both callbacks use `mConfig`, the caller receives `onAdFailed(A, -1, "onTimeout")`, which matches the slot that actually timed out.

The second weakness is that a request has no notion of being finished. Each terminal path calls into the caller on its own. Those paths are `onError`, `onTimeout`, a null ad, `onAdSkip`, `onAdTimeOver`, and the branch that jumps because there is no container or the activity is finishing. Nothing in this code stops `onAdSkip` and `onAdTimeOver` from both reaching the caller for the same ad. If they do, the caller sees onAdClosed, startJump, onAdClosed, startJump, and navigating twice out of a splash screen is a visible bug. In the same way, if a timeout has already been reported and the caller has gone to its fallback, a late `onSplashAdLoad` would still fire `onAdWillLoad`, clear the container and attach a splash view on top of whatever the fallback put there.

I want one flag per request that records whether a final outcome has been delivered. It has to be per request and not a field, because `loadSplashAd` may be called again on the same plugin. A field would let the second request's state leak into the first request's listeners. A local captured by the anonymous listeners fits the way `mConfig` is already captured. I use an `AtomicBoolean` with `compareAndSet(false, true)`. That gives "first one wins" in a single expression and does not depend on every SDK callback arriving on the main thread, which is probable but not something I want to rely on. It needs a `java.util.concurrent.atomic` import.

Each terminal path claims the flag before talking to the caller. If the claim fails, the path does nothing. In the error and timeout listeners and in the two interaction listeners, the claim is an early return placed right after the log line. The logging still shows every SDK event, and only the caller is shielded. In the null-ad branch and the no-container branch, I fold the claim into the existing `callback != null` condition, with the claim first. That way the request is marked finished even when no callback was given.

`onSplashAdLoad` with a real ad is not itself a final outcome, because the ad still has to be skipped or time out. So it only checks `finished.get()` at the top and returns if the request has already ended. In that case neither `onAdWillLoad` nor any view work happens, and the interaction listener is never installed. Nothing else can fire for that ad. The null check stays after this check, so a null ad arriving after a timeout is also ignored rather than reported as a second failure.

I considered the smaller fix of reading `onlineConfig.getPlatform()` everywhere. That is the wrong direction, because the slot was built from `mConfig` and every outcome describes that slot. I also considered resetting a field in `release()`. But `release()` is not called per request, and the duplicate-jump case has nothing to do with release.

What stays the same: the order of closed then startJump on skip and on countdown end, the codes and messages passed to `onAdFailed` (the SDK's code and message, -1 with "onTimeout", -1 with ""), the early return when `getAdType()` is not 1, and the container handling when the ad is shown. That early return happens before the flag matters, so it still reports failure once as before. Two comments need mending. The one on `mConfig` should say all listeners report it. The one on skip and countdown end should mention that only the first one reaches the caller.

For a test I would fake the SDK listener and drive sequences directly. First, an error after the config has switched platforms must report the original platform object. Second, `onAdSkip` followed by `onAdTimeOver` must produce exactly one `onAdClosed` and one `startJump`. Third, `onTimeout` followed by `onSplashAdLoad` with a non-null ad must produce exactly one `onAdFailed`, no `onAdWillLoad`, and no change to the container. Fourth, a null ad arriving after an error must not produce a second `onAdFailed`.

One edge case remains. With a null callback every path still claims the flag. So a plugin used without a listener also stops attaching late ads after a timeout, which is the consistent behaviour.

@@ -23,6 +23,8 @@
 import com.cylatra.ad.core.plugin.TornadoSplashPlugin;
 import com.cylatra.ad.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * PluginAdSplashTTAd
  * <p>
@@ -45,9 +47,12 @@
 
     @Override
     public void loadSplashAd(OnSplashListenerImpl callback) {
-        // mConfig is captured by the listeners below, so most of them report the same platform
-        // object that is read here.
+        // mConfig is captured by the listeners below, so all of them report the same platform
+        // object that is read here, even if the online config moves to another platform later.
         PlatformConfig mConfig = onlineConfig.getPlatform();
+        // Set once the caller has been given a final outcome for this request (a failure, or a
+        // jump after the splash). Later SDK callbacks for the same request are then ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         //请求广告类型和配置广告类型不一致时，不请求。
         if (mConfig.getAdType() != 1) {
             if (callback != null) {
@@ -70,28 +75,39 @@
                     public void onError(int code, String message) {
                         LogUtils.d("onError");
                         LogUtils.d(message);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
                             // Errors and timeouts both go to onAdFailed. Errors pass the SDK's
                             // code and message, and timeouts pass -1 and "onTimeout".
-                            callback.onAdFailed(onlineConfig.getPlatform(), code, message);
+                            callback.onAdFailed(mConfig, code, message);
                         }
                     }
 
                     @Override
                     public void onTimeout() {
                         LogUtils.d("onTimeout");
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
-                            callback.onAdFailed(onlineConfig.getPlatform(), -1, "onTimeout");
+                            callback.onAdFailed(mConfig, -1, "onTimeout");
                         }
                     }
 
                     @Override
                     public void onSplashAdLoad(final TTSplashAd ad) {
                         LogUtils.d("onSplashAdLoad");
+                        // When the request has already been reported as failed the caller has
+                        // moved on, so a late ad is neither announced nor attached.
+                        if (finished.get()) {
+                            return;
+                        }
                         // A null ad counts as a failure with code -1 and an empty message, and the
                         // method stops before any view work.
                         if (ad == null) {
-                            if (callback != null) {
+                            if (finished.compareAndSet(false, true) && callback != null) {
                                 callback.onAdFailed(mConfig, -1,"");
                             }
                             return;
@@ -124,8 +140,12 @@
                             @Override
                             public void onAdSkip() {
                                 // A skip and the end of the countdown are handled alike: closed is
-                                // reported first, then startJump.
+                                // reported first, then startJump. Only the first of them to arrive
+                                // reaches the caller.
                                 LogUtils.d("onAdSkip");
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.onAdClosed(mConfig);
                                     callback.startJump();
@@ -135,6 +155,9 @@
                             @Override
                             public void onAdTimeOver() {
                                 LogUtils.d("onAdTimeOver");
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.onAdClosed(mConfig);
                                     callback.startJump();
@@ -153,7 +176,7 @@
 
                         } else {
 
-                            if (callback != null) {
+                            if (finished.compareAndSet(false, true) && callback != null) {
                                 callback.startJump();
                             }
                         }
